The widget refresh handles incomplete weather responses badly. If the fifteen-day forecast is one entry short, today, tomorrow and the day after all come out blank at 0.0, even for days the response does cover. If only real-time weather arrives, today shows a correct current temperature beside a 0.0 low and high. If no weather arrives, blanks overwrite whatever the widget had. Please show every day the response covers, use the current reading for today's low or high when the forecast has none, and leave saved widget data alone when there is no weather. Complete responses must give the same result as today.

The callback treats the forecast as all or nothing. It reads today, tomorrow and the day after from positions 1, 2 and 3 of the list, position 0 being yesterday, and it guards all three reads with a single condition, list.size > 3. That condition is right for the last read and too strict for the other two. A list that can answer for today and tomorrow is turned away because it cannot answer for the third day.

What the user gets then follows from the starting values. Every day begins as a DailyWeather with an empty description and three 0.0 temperatures, and those objects go to saveWidgetData if nothing replaces them. Since 0.0 is a perfectly believable temperature, a blank day does not look like missing data. It looks like freezing weather with no description.

Take a list of three entries with no real-time block: yesterday, then today with average 20.0, minimum 15.0 and maximum 25.0, then tomorrow with 18.0, 13.0 and 22.0. Under the present condition the size is 3, 3 > 3 is false, and all three days are saved as an empty description with zeros. What I want is today at 20.0, 15.0, 25.0, tomorrow at 18.0, 13.0, 22.0, and only the third day left as the placeholder.

The second gap sits in the real-time part. When realTimeWeather is present it overwrites today's average and description, but leaves the minimum and maximum alone. That is sensible when the forecast supplied them. When it did not, today ends up half real and half placeholder. With no forecast and a reading of 21.5, today is saved now with average 21.5, minimum 0.0 and maximum 0.0, which says something plainly false about the day. With the new lines all three values are 21.5: a narrow range, but a true one as far as the response goes.

The third gap is the response with neither part. Nothing is filled, yet the WeatherAppWidgetData is still built from three placeholders and saved. If an earlier refresh stored good data, a successful but empty answer probably wipes it. Slightly old weather is much more useful on a home screen than three blank days, so in that case I want to return before saving.

For the forecast I replace the shared size check with a separate lookup per day. getOrNull(1), getOrNull(2) and getOrNull(3) each give null past the end of the list, so each day gets its own null check and its own assignment. The outer condition then only has to ask whether the list exists. An empty list needs no special case, because all three lookups come back null and nothing is assigned.

I considered simply lowering the bound to list.size > 2 or > 1, but that only moves the cliff, and the unconditional list[3] would then throw on a short list. I also considered mapping a slice of the list into DailyWeather objects in one go. That is shorter, but the real-time step needs to know whether today's minimum and maximum really came from the forecast, and a finished DailyWeather has already turned a missing value into 0.0.

That distinction is why I keep today's forecast minimum and maximum in two nullable locals. Testing the stored value against 0.0 would be wrong, since a winter day can truly have a minimum of 0.0 and must keep it. With null meaning absent, the real-time step can write todayMin ?: realTimeWeather.temperature, and the same for the maximum. A forecast value always wins, zero included, and each bound is decided separately, so a temperature block holding only a maximum still keeps that maximum.

I do not widen the forecast range when the current reading falls outside it. A reading of 31.0 against a forecast maximum of 29.0 keeps 29.0, exactly as now. It is arguably odd to look at, but it is a question of how two sources disagree, not of data that is missing, and changing it would alter the outcome for complete responses.

To know whether anything arrived, a boolean starts false and is set by every day block and by the real-time block. If it is still false just before the widget data is built, the callback returns. An alternative would be to compare the finished days with the placeholder, but that again confuses absent values with real ones. The closing log call is skipped on that path as well, which suits it, since it follows the save.

Some limits stay. A day that is covered but has no temperature block still gets 0.0 values, except that today can now borrow the real-time reading. A day past the end of the list is still saved as a placeholder whenever another day is filled, so a real-time-only response still replaces tomorrow and the day after with blanks. Keeping their older values would mean reading back the stored widget data and matching dates, which is a separate piece of work.

I leave doWork's behaviour as it is. It sets launchTime to the current time and returns success regardless of the outcome, so an empty response still uses up the three-minute window. That stamp also stops overlapping requests while one is in flight, and I do not want to weaken that here. AppContext schedules this worker with a fifteen-minute interval and AppWidgetUpdater also builds one-time work for it; both refer only to the class, so neither is affected. What does have to move is the comment there about when saved data changes, along with the file header, because both would otherwise be incomplete.

One thing should be checked outside this code: what the widget draws when nothing has ever been saved. Until now the first successful response always stored something, even if blank. With an empty first response the widget now stays in whatever state it has before its first refresh. That state probably exists already, because the request is asynchronous and can fail, but it is worth a look on a device.

Tests should feed the callback responses of different shapes and capture what reaches saveWidgetData. Lists of one, two, three and four entries pin down which days are filled. A real-time-only response should give equal average, minimum and maximum, while a forecast minimum of 0.0 alongside a reading of 4.0 must stay 0.0. A response with neither part must lead to no save at all, and a full four-entry list with real-time data should produce the same values as it does now, sunrise and sunset included.

@@ -4,8 +4,9 @@
  * AppWidgetUpdater has no city. Otherwise it posts a customized-weather request for the city and
  * district, refreshes the lunar calendar, and records the current time as launchTime. The nested
  * WeatherUpdateCallback turns the response into a WeatherAppWidgetData of three DailyWeather
- * entries, preferring real-time values for today, and passes it to
- * AppWidgetUpdater.saveWidgetData.
+ * entries, filling each day the forecast covers and preferring real-time values for today, and
+ * passes it to AppWidgetUpdater.saveWidgetData. A response that carries no weather at all is
+ * dropped, so the widget data saved earlier stays in place.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -76,7 +77,7 @@
         AppContext.instance.launchTime = now
 
         // Success is reported whatever the request's outcome; the saved widget data changes only
-        // when the callback's onSuccess runs.
+        // when the callback's onSuccess runs with a response that carries some weather.
         return Result.success()
     }
 
@@ -85,49 +86,69 @@
         override fun onSuccess(result: HttpResult<CustomizeWeather>) {
             val publicTime = result.data.publicTime
             // Each day starts as a placeholder with an empty description and 0.0 temperatures, and
-            // that placeholder is saved for any day the response cannot fill.
+            // that placeholder is saved for any day the response cannot fill, provided that it
+            // fills at least one of the others.
             var todayWeather = DailyWeather("", 0.0, 0.0, 0.0)
             var tomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
             var afterTomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
+            // Today's forecast range stays null until the forecast supplies it, which tells a
+            // missing value apart from a real 0.0.
+            var todayMin: Double? = null
+            var todayMax: Double? = null
+            // Set once any day takes data from the response; while false there is nothing to save.
+            var hasWeather = false
 
             //从15天预报中，解析今天，明天，后天
             val forecast15DayWeathers = result.data.forecast15DayWeathers
             if (forecast15DayWeathers != null) {
                 val list = forecast15DayWeathers.forecast15DayWeathers
-                // At least four entries are needed because index 0 is yesterday; with only three
-                // entries all days keep their placeholders, though today may still be filled from
-                // real-time weather below.
-                if (list != null && !list.isEmpty() && list.size > 3) {
+                // Each day is looked up on its own, so a list that stops early costs only the days
+                // past its end; with three entries today and tomorrow are filled and the day after
+                // tomorrow keeps its placeholder.
+                if (list != null) {
                     //0是昨天
                     //1是今天
                     //2是明天
                     //3是后天
-                    val today = list[1]
-                    val tomorrow = list[2]
-                    val afterTomorrow = list[3]
+                    val today = list.getOrNull(1)
+                    val tomorrow = list.getOrNull(2)
+                    val afterTomorrow = list.getOrNull(3)
 
                     //今天
-                    todayWeather.dayWeatherCustomDesc = today.dayWeatherCustomDesc
-                    // A missing temperature block gives 0.0 for each value rather than failing.
-                    todayWeather.avgTemperature = today.temperature?.avg ?: 0.0
-                    todayWeather.minTemperature = today.temperature?.min ?: 0.0
-                    todayWeather.maxTemperature = today.temperature?.max ?: 0.0
+                    if (today != null) {
+                        todayMin = today.temperature?.min
+                        todayMax = today.temperature?.max
+                        // A missing temperature block gives 0.0 for each value rather than failing.
+                        todayWeather = DailyWeather(
+                            today.dayWeatherCustomDesc,
+                            today.temperature?.avg ?: 0.0,
+                            todayMin ?: 0.0,
+                            todayMax ?: 0.0
+                        )
+                        hasWeather = true
+                    }
 
                     //明天
-                    tomorrowWeather = DailyWeather(
-                        tomorrow.dayWeatherCustomDesc,
-                        tomorrow.temperature?.avg ?: 0.0,
-                        tomorrow.temperature?.min ?: 0.0,
-                        tomorrow.temperature?.max ?: 0.0
-                    )
+                    if (tomorrow != null) {
+                        tomorrowWeather = DailyWeather(
+                            tomorrow.dayWeatherCustomDesc,
+                            tomorrow.temperature?.avg ?: 0.0,
+                            tomorrow.temperature?.min ?: 0.0,
+                            tomorrow.temperature?.max ?: 0.0
+                        )
+                        hasWeather = true
+                    }
 
                     //后天
-                    afterTomorrowWeather = DailyWeather(
-                        afterTomorrow.dayWeatherCustomDesc,
-                        afterTomorrow.temperature?.avg ?: 0.0,
-                        afterTomorrow.temperature?.min ?: 0.0,
-                        afterTomorrow.temperature?.max ?: 0.0
-                    )
+                    if (afterTomorrow != null) {
+                        afterTomorrowWeather = DailyWeather(
+                            afterTomorrow.dayWeatherCustomDesc,
+                            afterTomorrow.temperature?.avg ?: 0.0,
+                            afterTomorrow.temperature?.min ?: 0.0,
+                            afterTomorrow.temperature?.max ?: 0.0
+                        )
+                        hasWeather = true
+                    }
                 }
             }
 
@@ -135,12 +156,22 @@
             //使用实时天气覆盖今天的数据
             val realTimeWeather = result.data.realTimeWeather
             // Real-time data replaces today's average and description and is the only source of
-            // sunrise and sunset times; today's minimum and maximum stay from the forecast.
+            // sunrise and sunset times; today's minimum and maximum stay from the forecast, and
+            // only a bound the forecast did not supply falls back to the current reading.
             if (realTimeWeather != null) {
                 todayWeather.avgTemperature = realTimeWeather.temperature
+                todayWeather.minTemperature = todayMin ?: realTimeWeather.temperature
+                todayWeather.maxTemperature = todayMax ?: realTimeWeather.temperature
+                hasWeather = true
                 todayWeather.dayWeatherCustomDesc = realTimeWeather.weatherCustomDesc
                 todayWeather.sunriseTime = realTimeWeather.sunriseTime
                 todayWeather.sunsetTime = realTimeWeather.sunsetTime
+            }
+
+            //没有任何天气数据时，保留小部件原有数据
+            // Saving here would replace earlier weather with three placeholders.
+            if (!hasWeather) {
+                return
             }
 
             val weatherAppWidgetData = WeatherAppWidgetData(
